The keyboard state tests leave several plain cases unchecked. The load state is only exercised along the path where the layout asks to delay. Nothing shows that a keyboard whose layout never asks goes straight from LOADING to READY, or that a late delay request leaves a ready keyboard ready. On the shift side, nothing covers repeated taps with shift lock left off, or a double tap under the UNCASED behaviour. A held-and-released shift is checked only through its notification. Repeated taps are written out one call at a time, so the press-and-release helper should accept a tap count.

The first test builds a KeyboardStateImpl and walks one path through its load state. It checks LOADING by default, then sets delayUntilLayoutLoaded and checks WAITING, then marks the language LOADED and checks READY. That proves the keyboard waits when the layout asks. It says nothing about the more common case, where the layout never asks. There a regression could slip through unnoticed, for example one that reports WAITING whenever the language is still loading. So I want a second load-state test. It marks the language LOADED without touching the delay flag and expects READY right after the default LOADING. Then it sets delayUntilLayoutLoaded afterwards and expects READY to hold.

That last expectation follows from what the existing test already pins down. Its final state is delay requested with the language loaded, and it reads READY. The new test ends in the same two field values, reached in the other order. Because getLoadState is probably computed from those fields on each call, the order should not matter. The new test states that on purpose, so a late delay request can never pull a ready keyboard back to WAITING. In the existing path, LOADING then delay then loaded gives LOADING, WAITING, READY. In the new one, loaded then delay gives LOADING, READY, READY.

The shift test is a single long scenario. Its tap helper imitates one press and release: onShiftDown, clear shiftPressed, and if tryLatchShift refuses, reapply lastShiftState. The scenario taps twice to show a plain toggle. It then enables shiftLockEnabled, taps twice to reach CAPSLOCKED and once more to leave it. It holds shift through releaseShift and checks that latching is refused. Finally it switches to UNCASED and taps once.

Several gaps stand out. The double tap to caps lock is spelled out as two separate tap calls, which reads as two unrelated steps rather than one gesture. A count on the helper fixes that. I am adding an overload taking the number of taps, which simply loops over the single tap. I keep the one-argument tap unchanged, so every existing call still means exactly what it did. The lock section then reads tap(shift, 2) right before the CAPSLOCKED assertion, matching the comment above it that says two taps reach CAPSLOCKED.

I chose an overload rather than changing tap's signature or adding a default. Java has no default arguments, and the single tap is still the clearest unit for the steps that check state after each press. I also chose not to make the helper return the state. The scenario already reads getShiftState after each step, and a return value would mix gesture and observation.

Besides refusing the latch, the held-shift step checks only that the newest notification is UNSHIFTED. It does not check the shift object's own state afterwards. If releaseShift ever sent UNSHIFTED to listeners but left getShiftState at SHIFTED, the keyboard would draw one thing and type another. So after the existing notification assertion I also assert that getShiftState is UNSHIFTED and capsLock is false. This probably holds, because releaseShift is what sends UNSHIFTED. Still, it is exactly the kind of consistency a test should pin rather than assume.

The UNCASED check taps once and sees UNSHIFTED. At that point shiftLockEnabled is still true from earlier in the scenario. A single tap cannot reach caps lock even in normal behaviour, so it never tests whether UNCASED also blocks locking. I extend it with tap(shift, 2) and expect UNSHIFTED with capsLock false. Under normal behaviour with lock enabled, that same double tap gives CAPSLOCKED and capsLock true, as the earlier part of the scenario shows. Under UNCASED it should give neither, so the pair of assertions separates the two behaviours cleanly.

Repeated taps with shift lock left off are covered only by the first two taps, which go SHIFTED then UNSHIFTED. Nothing checks that a third and fourth tap keep alternating, or that capsLock stays false throughout. A bug that let the second toggle count toward a lock would go unseen. The scenario shows shiftLockEnabled is off by default, since two taps there return to UNSHIFTED rather than CAPSLOCKED. So a fresh ShiftData fits a separate test. It taps four times in a loop and expects SHIFTED after odd counts and UNSHIFTED after even ones. For taps one to four, that is SHIFTED, UNSHIFTED, SHIFTED, UNSHIFTED, with capsLock false at every step. I keep this in its own test method rather than appending it to the long scenario, so a failure names the behaviour that broke.

I considered asserting a notification after every tap as well, but I leave that out. The tests do not establish whether a press notifies once or more, or only on a change. A count or a per-tap last-entry check would rest on guesses about the notifier rather than on the shift rules. The one notification assertion already there stays as it is.

No existing assertion is dropped or loosened. The lock section still reaches CAPSLOCKED through two taps, just written as one call. Every other tap and check keeps its place and order. Each test still gets a fresh notified list and listener from the field initialisers, so the new tests share no state with the old ones. The header comment and the listener's javadoc remain accurate, so no comment needs mending.

@@ -41,6 +41,18 @@
         assertEquals(KeyboardLoadState.READY, state.getLoadState());
     }
 
+    @Test
+    public void loadStateSkipsWaitingWhenTheLayoutDoesNotAsk() {
+        // Without a delay request the state goes straight from LOADING to READY, and a delay asked
+        // for after the language has loaded does not send it back to WAITING.
+        KeyboardStateImpl state = new KeyboardStateImpl(listener, null, null);
+        assertEquals(KeyboardLoadState.LOADING, state.getLoadState());
+        state.languageLoadState = LanguageLoadState.LOADED;
+        assertEquals(KeyboardLoadState.READY, state.getLoadState());
+        state.delayUntilLayoutLoaded = true;
+        assertEquals(KeyboardLoadState.READY, state.getLoadState());
+    }
+
     /**
      * Imitates a press and release: after a press, if latching is refused, the last shift state is
      * applied again.
@@ -51,6 +63,13 @@
         shift.shiftPressed = false;
         if (!shift.tryLatchShift(breadcrumb)) {
             shift.applyShiftState(breadcrumb, shift.lastShiftState);
+        }
+    }
+
+    /** Imitates the given number of taps in a row. */
+    private static void tap(ShiftData shift, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(shift);
         }
     }
 
@@ -66,8 +85,7 @@
         // Once shift lock is enabled, two taps reach CAPSLOCKED with capsLock set, and a third tap
         // releases it.
         shift.shiftLockEnabled = true;
-        tap(shift);
-        tap(shift);
+        tap(shift, 2);
         assertEquals(ShiftState.CAPSLOCKED, shift.getShiftState());
         assertTrue(shift.capsLock);
         tap(shift);
@@ -80,10 +98,30 @@
         assertFalse(shift.tryLatchShift(new Breadcrumb()));
         // Releasing shift sends UNSHIFTED as the newest notification.
         assertEquals(ShiftState.UNSHIFTED, notified.get(notified.size() - 1));
+        // The shift object itself agrees with what it sent.
+        assertEquals(ShiftState.UNSHIFTED, shift.getShiftState());
+        assertFalse(shift.capsLock);
 
         // Under the UNCASED behaviour, a tap leaves the state at UNSHIFTED.
         shift.applyShiftBehaviour(ShiftData.Behaviour.UNCASED, new Breadcrumb());
         tap(shift);
         assertEquals(ShiftState.UNSHIFTED, shift.getShiftState());
+        // Even with shift lock still enabled, a double tap under UNCASED neither shifts nor locks.
+        tap(shift, 2);
+        assertEquals(ShiftState.UNSHIFTED, shift.getShiftState());
+        assertFalse(shift.capsLock);
+    }
+
+    @Test
+    public void withoutShiftLockTapsOnlyToggleAndNeverLock() {
+        ShiftData shift = new ShiftData(listener, null);
+        // With shift lock left disabled, odd tap counts end SHIFTED and even ones UNSHIFTED, and
+        // capsLock is never set.
+        for (int taps = 1; taps <= 4; taps++) {
+            tap(shift);
+            assertEquals(taps % 2 == 1 ? ShiftState.SHIFTED : ShiftState.UNSHIFTED,
+                    shift.getShiftState());
+            assertFalse(shift.capsLock);
+        }
     }
 }
